The rank display in the leaderboard panel has become hard to change safely. The method that shows a user's rank builds the rank line, the remark line and the portrait request in one long block. The round-up-to-five-and-clamp rule is written out twice, and the "is this the viewer's own entry" check is repeated with different nesting. The primary and secondary layout switches also copy each other line for line. Please restructure this so each rule exists once and each layout switch reads as a short sequence. Every text, visibility and listener state the panel produces today must stay exactly as it is.

Today showRankInfo does three unrelated jobs in one method once the early guards have passed and rankInfo is known to be non-null. It builds the rank line from the level and the total. It builds the remark line from the region or, failing that, the level. It resets the avatar and fires the portrait request. The rank-line part alone nests four levels deep. It also carries two copies of the same arithmetic: round a percentage up to the next multiple of 5 through `((percent + 5) / 5) * 5`, then clamp it. The two copies differ only in the upper clamp, 20 for the beaten share and 80 for the top share.

The viewer check is written twice with different shapes. The rank line uses `userId != null && userId.equals(PlatformApi.getInstance().getUin())`. The remark block nests a null check around an equals call and repeats the "other" branch for both the null id and the non-matching id. Both forms mean the same thing: a null id never matches, and otherwise the id is compared with the uin. One small private predicate that returns exactly that expression can replace both. Collapsing the two "other" branches into one ternary is safe because the null-id branch and the non-matching branch produce the same string.

For the rounding I want a static helper that takes the percentage and the two bounds. It applies the same modulo test and the same integer-division formula, then clamps with the same `< min` and `> max` comparisons in the same order. Calling it with (5, 20) and (5, 80) reproduces both existing branches. Negative input is the one case to think about. When the level exceeds the total, `max - myScore` is negative. For -20, `-20 % 5` is 0, so no rounding happens and the clamp lifts it to 5. For -12, `-12 % 5` is -2, the formula gives `(-7 / 5) * 5 = -5`, and the clamp lifts that to 5. The helper runs the identical expressions, so it matches the old code on these values.

The rank line becomes its own method that returns a string instead of writing into a local and falling through. The old flow had three outcomes. A zero total left the text empty and made the empty view visible. A null or "0" level left the text empty. Anything else was formatted. I keep the empty-view side effect in showRankInfo itself, right before setting the text, just as before. The new method returns "" for a zero total or a null/"0" level. Note that the empty view is still only ever made visible here, never hidden, when the total is non-zero. Hiding it remains showEmptyState's job, and I do not touch that.

Inside the rank-line method, early returns replace the if/else ladder. Positions below 100 return the position format with `String.valueOf(myScore)` and the raw `totalCount`, as today. Otherwise `max` is still `(totalCount <= 0)? 1 : totalCount`, and `percent` is still `ceil(myScore * 100.0 / max)`. Above 80, the beaten share is `ceil((max - myScore) * 100.0 / max)`, passed through the helper with bounds 5 and 20. At 80 or below, the top share goes through the helper with bounds 5 and 80. The user name is chosen the same way: the rankYou string for the viewer, otherwise getUserName(). `Integer.parseInt(rankLevel.trim())` still throws NumberFormatException for a non-integer level, and I keep that stated in the comment.

Two worked values show the outputs are unchanged. Position 230 of 1000 gives `ceil(23.0) = 23`, which is not above 80. 23 is not a multiple of 5, so it becomes `(28 / 5) * 5 = 25`, which lies inside 5..80. The top-percent format gets "25" and 1000, under both the old and the new code. Position 900 of 1000 gives 90, which is above 80, so the beaten share is `ceil(100 * 100.0 / 1000) = 10`. That is already a multiple of 5 and inside 5..20, so the beaten-percent format gets "10" and 1000 either way. For a position of 1200 with a total of 1000, the first percentage is 120, the beaten share is `ceil(-20.0) = -20`, and the clamp turns it into 5 in both versions.

The remark line also moves into its own method. The old code trimmed the region and used it when it was non-blank. Otherwise it looked at the level. A null level or one that trims to "0" gives the remark format wrapping either the self text or the other text. Any other level goes into the level format untrimmed. That detail matters: a level of "  " trims to "", not "0", so it reaches the level format as the original two spaces. The new method passes `level` itself, not a trimmed copy, so the output is the same. The region check becomes `region != null && !"".equals(region.trim())`, which is the same test the old null-to-empty-then-trim sequence performed.

The portrait part moves into a method that sets the default drawable first and then returns early when the user id is null. It reads the avatar URL only after that, maps null to "", and issues the same requestPortraitQuery call with the same screen layout, context and a new RankIconCallback for this panel and this rankInfo. The only ordering difference is that getAvatar() is no longer called for a null id. It is a plain getter on the entry, so nothing observable depends on that.

The layout switches are the other half. showPrimaryLayout and showSecondaryLayout each wire the back button, show or hide the share button with or without a listener depending on canEdit, and copy the previous selection into two radio groups with listeners detached. One group gets login-dependent visibility and the other is made visible. The only asymmetry is which group sits in the layout's own root and which was bound from the main root. In both methods, the group from the layout's own root is set before `container.addView` and the main-root group after it. So I can keep that ordering explicitly with three small helpers. One wires the back and share buttons, one applies a mode selection, and one applies an option selection. Each show method calls them in its own order and keeps its own final step of hiding the other layout's stray group and assigning currentViews.

One subtle point is that the old methods call getSelectedMode() or getSelectedOption() fresh before each setChecked. I prefer to read both once, at the start, and pass them in. I checked whether that can differ. When the previous layout is the other one, the reads come from the other layout's buttons, which these calls never touch, so the values cannot change midway. When the same layout is shown twice, each setChecked only moves the check to the button that the selection already names. The radio group unchecks its siblings, and the re-read returns the same number. For example, with modeB checked, setting modeA to false is a no-op, and the second read is still 1. With nothing checked and currentViews null, both reads are 0 throughout. Reading once is therefore equivalent, and it stops the result from depending on read-modify-read ordering. This assumes the primary and secondary option buttons are different view objects, which is probably so since they come from different roots.

The alternative would be a single generic show method taking a flag for primary or secondary. That would hide the deliberate ordering around addView behind a conditional and make each call site harder to read. Keeping two short public methods that name their own order, over shared pieces, fits the file better. It also keeps both public entry points with their current names and signatures, which the leaderboard frame calls directly.

Nothing public changes. The bind, show, getter, setter and listener methods keep their signatures. setButtonsEnabled, the early guards in showRankInfo, showEmptyState and onCheckedChanged stay as they are. The comments that walked through the old branches move onto the helpers, and the worked example for the beaten share now spells out `(1000 - 900) * 100 / 1000` so it actually matches the formula. The javadocs on the two show methods still describe the behaviour correctly.

A test should pin the rank text for a handful of levels against a fixed total, including 99, 100, 230, 900, 950 and a level above the total. It should also cover a null level, a "0" level, a zero total (empty text plus a visible empty view), and a viewer entry versus a stranger. For the remark, it should cover a non-blank region, a blank region with a numeric level, and a blank region with a "0" level for both the viewer and a null id. For the layouts, it should switch primary to secondary and back with each selection combination and assert the checked buttons and that no clearList reaches the frame.

@@ -59,6 +59,29 @@
     	currentViews.modeA.setEnabled(enabled);
     }
     
+    /**
+     * True when the given user id is the logged-in viewer's own uin; a null id never matches.
+     */
+    private boolean isViewer(String userId) {
+        return userId != null && userId.equals(PlatformApi.getInstance().getUin());
+    }
+
+    /**
+     * Rounds a percentage up to the next multiple of 5 through integer division (12 becomes
+     * ((12+5)/5)*5 = 15) and then keeps it between min and max.
+     */
+    private static int roundPercent(int percent, int min, int max) {
+        if (percent % 5 != 0) {
+        	percent = ((percent + 5) / 5) * 5;
+        }
+        if (percent < min) {
+        	percent = min;
+        } else if (percent > max) {
+        	percent = max;
+        }
+        return percent;
+    }
+
     private void clearTexts() {
         rankText.setText("");
         remarkText.setText("");
@@ -92,122 +115,89 @@
     		return;
     	}
     	
-        TextView textView = rankText;
-        String text = "";
-        String rankLevel = rankInfo.getLevel();
-        
-        // A zero total shows the empty view and leaves the rank text empty; a null or "0" level
-        // also leaves it empty.
+        // A zero total shows the empty view and leaves the rank text empty.
         if (totalCount == 0) {
         	emptyView.setVisibility(View.VISIBLE);
-        } else if (rankLevel != null
-        		    && !rankLevel.trim().equals("0")) {
-            // The position on the board (the level, checked above); throws NumberFormatException if
-            // it is not a plain integer string.
-            int myScore = Integer.parseInt(rankLevel.trim());
-            String userName = rankInfo.getUserName();
-            String userId = rankInfo.getUserId();
-            
-            // The viewer's own entry is named with the rankYou string instead of the user name.
-            if (userId != null && userId.equals(PlatformApi.getInstance().getUin())) {
-                userName = context.getString(StringIds.rankYou);
-            }
-
-        	// Positions below 100 are shown as the position out of the total.
-        	if (myScore < 100) {
-        		text = context.getString(StringIds.rankPositionFormat, userName, 
-        				String.valueOf(myScore), totalCount);
-        	} else {
-        		// A non-positive total is treated as 1, so the divisions below never divide by
-        		// zero.
-        		int max = (totalCount <= 0)? 1 : totalCount;
-        		int percent = (int) Math.ceil(myScore * 100.0 / max);
-        		// For example position 900 of total 1000 gives 90 percent, so the beaten share is
-        		// ceil(100*100/1000) = 10, shown as 10.
-        		if (percent > 80) { // above 80
-        			percent = (int) Math.ceil((max - myScore) * 100.0 / max);
-        			// round up to the next multiple of 5
-        			if (percent % 5 != 0) {
-        				// Rounds up through integer division: 12 becomes ((12+5)/5)*5 = 15.
-        				percent = ((percent + 5) / 5) * 5;
-        			}
-        			// The beaten share is then kept between 5 and 20.
-        			if (percent < 5) {
-        				percent = 5;
-        			} else if (percent > 20) {
-        				percent = 20;
-        			}
-                    text = context.getString(StringIds.rankBeatPercentFormat, userName, 
-            				String.valueOf(percent), max);
-           		} else {  // 80 or below
-           			// For example position 230 of total 1000 gives ceil(23) = 23, rounded up to 25.
-           			if (percent % 5 != 0) {
-           				percent = ((percent + 5) / 5) * 5;
-           			}
-           			// The top share is then kept between 5 and 80.
-           			if (percent < 5) {
-           				percent = 5;
-           			} else if (percent > 80) {
-           				percent = 80;
-           			}
-                    text = context.getString(StringIds.rankTopPercentFormat, userName, 
-            				String.valueOf(percent), max);
-        		}
-        	}
-        }
-        textView.setText(text);
-        
-        TextView levelView = remarkText;
-        // The remark uses the trimmed region. When the region is blank it falls back to the level:
-        // a null or "0" level gives the remark format with the self text for the viewer's own
-        // entry and the other text otherwise, and any other level gives the level format.
-        String levelText = rankInfo.getRegion();
-        if (levelText == null) {
-        	levelText = "";
-        }
-        levelText = levelText.trim();
-
-        if ("".equals(levelText)) {
-        	levelText = rankInfo.getLevel();
-        	if (levelText == null
-        		|| levelText.trim().equals("0")) { 
-        		String userId = rankInfo.getUserId();
-        		if (userId != null) {
-					if (userId.equals(PlatformApi.getInstance().getUin())) {
-						levelText = context.getString(
-							    StringIds.rankRemarkFormat, 
-								context.getString(StringIds.rankRemarkSelf));
-					} else {
-						levelText = context.getString(
-							    StringIds.rankRemarkFormat, 
-								context.getString(StringIds.rankRemarkOther));
-					}
-        		} else {
-        			levelText = context.getString(
-        				    StringIds.rankRemarkFormat, 
-        					context.getString(StringIds.rankRemarkOther));
-        		}
-        	} else {
-            	levelText = context.getString(
-        			    StringIds.rankLevelFormat, levelText);
-        	}
-    	}
-        
-        levelView.setText(levelText);
-        // The default image shows until RankIconCallback delivers the portrait. No request is made
-        // for a null user id, and a null avatar URL is sent as an empty string.
+        }
+        rankText.setText(formatRankText(rankInfo, totalCount));
+        remarkText.setText(formatRemarkText(rankInfo));
+        requestPortrait(rankInfo);
+    }
+
+    /**
+     * Builds the rank line. A zero total, or a null or "0" level, gives an empty text. The level is
+     * the position on the board; throws NumberFormatException if it is not a plain integer string.
+     */
+    private String formatRankText(NdUserRankInfo rankInfo, int totalCount) {
+        String rankLevel = rankInfo.getLevel();
+        if (totalCount == 0 || rankLevel == null
+        		|| rankLevel.trim().equals("0")) {
+        	return "";
+        }
+        int myScore = Integer.parseInt(rankLevel.trim());
+        // The viewer's own entry is named with the rankYou string instead of the user name.
+        String userName = isViewer(rankInfo.getUserId())
+        		? context.getString(StringIds.rankYou) : rankInfo.getUserName();
+
+        // Positions below 100 are shown as the position out of the total.
+        if (myScore < 100) {
+        	return context.getString(StringIds.rankPositionFormat, userName, 
+        			String.valueOf(myScore), totalCount);
+        }
+        // A non-positive total is treated as 1, so the divisions below never divide by zero.
+        int max = (totalCount <= 0)? 1 : totalCount;
+        int percent = (int) Math.ceil(myScore * 100.0 / max);
+        if (percent > 80) {
+        	// Above 80 the beaten share is shown, kept between 5 and 20. For example position 900
+        	// of total 1000 gives 90 percent, so the beaten share is (1000-900)*100/1000 = 10.
+        	percent = roundPercent((int) Math.ceil((max - myScore) * 100.0 / max), 5, 20);
+        	return context.getString(StringIds.rankBeatPercentFormat, userName, 
+        			String.valueOf(percent), max);
+        }
+        // At 80 or below the top share is shown, kept between 5 and 80. For example position 230
+        // of total 1000 gives ceil(23) = 23, rounded up to 25.
+        percent = roundPercent(percent, 5, 80);
+        return context.getString(StringIds.rankTopPercentFormat, userName, 
+        		String.valueOf(percent), max);
+    }
+
+    /**
+     * Builds the remark line from the trimmed region. When the region is blank it falls back to the
+     * level: a null or "0" level gives the remark format with the self text for the viewer's own
+     * entry and the other text otherwise, and any other level gives the level format.
+     */
+    private String formatRemarkText(NdUserRankInfo rankInfo) {
+        String region = rankInfo.getRegion();
+        if (region != null && !"".equals(region.trim())) {
+        	return region.trim();
+        }
+        String level = rankInfo.getLevel();
+        if (level != null && !level.trim().equals("0")) {
+        	return context.getString(StringIds.rankLevelFormat, level);
+        }
+        int remarkId = isViewer(rankInfo.getUserId())
+        		? StringIds.rankRemarkSelf : StringIds.rankRemarkOther;
+        return context.getString(StringIds.rankRemarkFormat, context.getString(remarkId));
+    }
+
+    /**
+     * The default image shows until RankIconCallback delivers the portrait. No request is made for
+     * a null user id, and a null avatar URL is sent as an empty string.
+     */
+    private void requestPortrait(NdUserRankInfo rankInfo) {
         avatar.setImageResource(DrawableIds.defaultAvatar);
         String userId = rankInfo.getUserId();
+        if (userId == null) {
+        	return;
+        }
         String avatarUrl = rankInfo.getAvatar();
-        if (userId != null) {
-        	if (avatarUrl == null) {
-            	avatarUrl = "";        		
-        	}
-            PlatformApi.getInstance().requestPortraitQuery(userId, avatarUrl, 
-             		  PlatformUtils.getScreenLayout(context), 
-            		  context, 
-            		  new RankIconCallback(this, rankInfo));
-        }       
+        if (avatarUrl == null) {
+        	avatarUrl = "";
+        }
+        PlatformApi.getInstance().requestPortraitQuery(userId, avatarUrl, 
+        		PlatformUtils.getScreenLayout(context), 
+        		context, 
+        		new RankIconCallback(this, rankInfo));
     }
 
 	/**
@@ -228,6 +218,50 @@
     		(RadioButton) root.findViewById(ResIds.rbPrimaryModeSecond);
 	}
 
+	/**
+	 * Attaches the back button, and shows the share button with its listener only while editing
+	 * is allowed.
+	 */
+	private void bindHeaderButtons(PanelViews views) {
+		views.backButton.setOnClickListener(this);
+		if (!canEdit) {
+			views.closeButton.setVisibility(View.INVISIBLE);
+			views.closeButton.setOnClickListener(null);
+		} else {
+			views.closeButton.setVisibility(View.VISIBLE);
+			views.closeButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Checks the mode button for the given option with the check listener detached. The mode group
+	 * is shown only to a logged-in user.
+	 */
+	private void applyModeSelection(PanelViews views, int option) {
+		views.modeGroup.setOnCheckedChangeListener(null);
+		views.modeA.setChecked(option == 0);
+		views.modeB.setChecked(option == 1);
+		views.modeGroup.setOnCheckedChangeListener(this);
+		if (PlatformApi.getInstance().isLoggedIn()) {
+			views.modeGroup.setVisibility(View.VISIBLE);
+		} else {
+			views.modeGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the option button for the given mode with the check listener detached, and shows the
+	 * option group.
+	 */
+	private void applyOptionSelection(PanelViews views, int mode) {
+		views.optionGroup.setOnCheckedChangeListener(null);
+		views.optionA.setChecked(mode == 1);
+		views.optionB.setChecked(mode == 2);
+		views.optionC.setChecked(mode == 0);
+		views.optionGroup.setOnCheckedChangeListener(this);
+		views.optionGroup.setVisibility(View.VISIBLE);
+	}
+
 	public void setContainer(ViewGroup container) {
 		this.container = container;
 	}
@@ -248,34 +282,13 @@
 	public void showPrimaryLayout() {
     	container.removeAllViews();
 
-    	primaryViews.backButton.setOnClickListener(this);
-    	
-		if (!canEdit) {
-			primaryViews.closeButton.setVisibility(View.INVISIBLE);
-			primaryViews.closeButton.setOnClickListener(null);			
-		} else {
-	    	primaryViews.closeButton.setVisibility(View.VISIBLE);
-	    	primaryViews.closeButton.setOnClickListener(this);
-		}
-
-		primaryViews.modeGroup.setOnCheckedChangeListener(null);
-    	primaryViews.modeA.setChecked(getSelectedOption() == 0);
-    	primaryViews.modeB.setChecked(getSelectedOption() == 1);
-    	primaryViews.modeGroup.setOnCheckedChangeListener(this);
-    	// The mode group is shown only to a logged-in user.
-    	if (PlatformApi.getInstance().isLoggedIn()) {
-    		primaryViews.modeGroup.setVisibility(View.VISIBLE);
-    	} else {
-    		primaryViews.modeGroup.setVisibility(View.GONE);
-    	}
-    	
+    	int mode = getSelectedMode();
+    	int option = getSelectedOption();
+    	bindHeaderButtons(primaryViews);
+    	// The primary root holds the mode group; the option group comes from the main root.
+    	applyModeSelection(primaryViews, option);
     	container.addView(primaryViews.root);
-    	primaryViews.optionGroup.setOnCheckedChangeListener(null);
-    	primaryViews.optionA.setChecked(getSelectedMode() == 1);
-    	primaryViews.optionB.setChecked(getSelectedMode() == 2);
-    	primaryViews.optionC.setChecked(getSelectedMode() == 0);
-    	primaryViews.optionGroup.setOnCheckedChangeListener(this);
-    	primaryViews.optionGroup.setVisibility(View.VISIBLE);
+    	applyOptionSelection(primaryViews, mode);
     	
     	// The secondary mode group was found in the view passed to bindMainViews, not in the
     	// secondary root, so it must be hidden here.
@@ -317,33 +330,13 @@
 	public void showSecondaryLayout() {
     	container.removeAllViews();
 
-    	secondaryViews.backButton.setOnClickListener(this);
-    	
-		if (!canEdit) {
-			secondaryViews.closeButton.setVisibility(View.INVISIBLE);
-			secondaryViews.closeButton.setOnClickListener(null);			
-		} else {
-	    	secondaryViews.closeButton.setVisibility(View.VISIBLE);
-	    	secondaryViews.closeButton.setOnClickListener(this);
-		}
-
-		secondaryViews.optionGroup.setOnCheckedChangeListener(null);
-    	secondaryViews.optionA.setChecked(getSelectedMode() == 1);
-    	secondaryViews.optionB.setChecked(getSelectedMode() == 2);
-    	secondaryViews.optionC.setChecked(getSelectedMode() == 0);
-    	secondaryViews.optionGroup.setOnCheckedChangeListener(this);
-    	secondaryViews.optionGroup.setVisibility(View.VISIBLE);
-
+    	int mode = getSelectedMode();
+    	int option = getSelectedOption();
+    	bindHeaderButtons(secondaryViews);
+    	// The secondary root holds the option group; the mode group comes from the main root.
+    	applyOptionSelection(secondaryViews, mode);
     	container.addView(secondaryViews.root);
-    	secondaryViews.modeGroup.setOnCheckedChangeListener(null);
-    	secondaryViews.modeA.setChecked(getSelectedOption() == 0);
-    	secondaryViews.modeB.setChecked(getSelectedOption() == 1);
-    	secondaryViews.modeGroup.setOnCheckedChangeListener(this);
-    	if (PlatformApi.getInstance().isLoggedIn()) {
-    		secondaryViews.modeGroup.setVisibility(View.VISIBLE);
-    	} else {
-    		secondaryViews.modeGroup.setVisibility(View.GONE);
-    	}    	
+    	applyModeSelection(secondaryViews, option);
     	primaryViews.optionGroup.setVisibility(View.GONE);
     	
     	currentViews = secondaryViews;
